On the exam result screen, outside the normal test, questions go into four fixed blocks: single choice, multiple choice, judgement and a fourth one. Each block has its own copy of the same grouping, sorting, display and tap handling, and the copies have drifted. When the screen switches between fixed grids and normal-test sections, the fourth grid is never shown or hidden with the other three. All four blocks should follow one shared behaviour, so the fourth grid switches with the rest and any block always displays its latest grouping. Tapping, ordering and hiding of empty blocks stay as they are.

The fixed item-type part of this screen is one idea written four times. There are four lists, four adapters, four click listeners that differ only in which list they index, and four branches in the fixed-grid inflateData that each check for questions, show a layout, sort, attach or refresh an adapter and size the grid. Nothing ties a list to its grid, its layout and its adapter except the naming of the fields.

That arrangement has already produced a visible slip. In getIntentData the two branches set the visibility of gvJudge, gvMulti and gvSingle, and gvMind is in neither. The comment above them says that non-normal modes show the fixed grids and that the normal test hides them, which is true of three grids out of four. The fourth keeps whatever visibility its layout file gives it.

How much this shows on a device depends on that layout file, which still has to be checked. If gvMind starts out hidden there, a paper in a non-normal mode with questions of the SUB_MIND type gets a visible layoutMind with an invisible grid inside. If it starts out visible, the normal test merely leaves an empty grid switched on. Either way the screen should not depend on it.

There is a second, quieter weakness. Classification assigns new ArrayList objects to singleList and its siblings every time it runs, yet the display code builds an adapter only when the adapter field is null and otherwise calls notifyDataSetChanged. On a second pass the adapter would probably still hold the first list, so the grid would redraw old questions while the click listener indexes the new ones. The result request probably goes out only once per screen today, so this is a trap and not a live fault, but a reload would fall straight into it.

The smallest repair is two more setVisibility calls for gvMind. That fixes the slip and leaves the cause in place: the next adjustment to these blocks again has to be made four times by hand, and forgetting one is exactly how the fourth grid fell behind. I prefer to give the four parts of a block a single home and let one piece of code act on all of them.

So I introduce a private inner class, ItemTypeSection, that owns a layout, a grid and the current list of questions. Its constructor attaches the tap listener, and its show method either hides the layout when the list is empty or shows it, sorts, sets an adapter and sizes the grid. An inner class, as opposed to a static one, suits the existing style, because it needs mContext, sortList and checkIfHasPermission from the activity.

I considered keying the sections by item type in a map, which would also replace the switch in classifyByItemType. That would commit the code to a particular key type for itemtype and would bury the four constants in setup code. The switch is short and readable and skips any type it does not name, so it stays, and each case simply adds to its section's list. Four named fields serve the switch, and itemTypeSections holds the same four for the steps that treat them alike.

Creation order matters. The sections need the bound views, and getIntentData needs the sections as soon as it switches visibility. I therefore build them in onCreate directly before getIntentData. That method already calls setters on the bound grids, so the views must be in place by then. The screen is still started through an ordinary Intent from RealExamActivity, and the binding class still calls Click on the activity, so neither of those contracts is affected.

Take a non-normal mode as the first example. With the present lines, gvSingle, gvMulti and gvJudge receive View.VISIBLE and gvMind receives no call at all. With the new lines, setItemTypeGridsVisibility(View.VISIBLE) walks the four sections, so gvMind receives View.VISIBLE as well. In the normal test the same method runs with View.GONE, and again all four grids get it where only three do now.

For the second example, suppose a first grouping puts questions with sort values 3, 1 and 2 into the single-choice block, and a later one yields 5 and 4. The first pass is identical before and after: the cells run 1, 2, 3, and tapping position 0 hands over the question with sort 1. On the later pass the present code sorts the new list to 4, 5 but only notifies the old adapter, which probably still shows three cells, and tapping the third asks for index 2 of a two-item list and throws. The new code sets an adapter over the list 4, 5, so cells and taps agree.

Replacing the adapter on every show is slightly more work than notifying the old one, but a result grid is small and the pass is rare. The alternative is to keep one list per section and clear it. Classification runs on a pool thread, though, and clearing a list that an attached adapter reads on the UI thread is unsafe. Swapping in a fresh list and then attaching a fresh adapter from the UI thread avoids that without any locking.

The tap listeners now exist from the moment the sections are built, not only after a result arrives. I see no consequence in that, since a grid without an adapter has no cells to tap. The listener reads the subjects field at tap time, so it follows whichever list was assigned last, and since show sorts that same list in place, a grid position still equals a list index. The permission check it calls is the same one with the same argument.

Several things hold still on purpose. An empty block still sets its layout to View.GONE, the grids are sized with the same 6 and 70, and the order within a block still comes from sortList. The normal-test path keeps its own inflateData over typeList and its own bindEventWithType1, because its sections are created at runtime under a title and have a different life cycle. Folding them in would widen the work without helping the fourth grid.

A test should pin the visibility first: start the screen in a non-normal mode and expect all four grids visible, then in the normal test and expect all four gone. Next, feed a result where only the fourth type has questions and expect its layout shown with cells in ascending sort order while the other three layouts are gone. Finally, run classification twice with different questions in one block and check that the cell count and the question handed over on a tap both come from the second run.

@@ -42,6 +42,7 @@
 import com.peldanex.asouti.widght.CustomToolbar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -102,17 +103,14 @@
      */
     private int paperMode;
     /**
-     * Item-type buckets for non-normal modes, recreated on each classification and later sorted in
-     * place so grid positions equal list indexes.
-     */
-    private List<PaperSubjectBean> singleList;
-    private List<PaperSubjectBean> multiList;
-    private List<PaperSubjectBean> judgeList;
-    private List<PaperSubjectBean> mindList;
-    private ExamResultItemAdapter singleAdapter;
-    private ExamResultItemAdapter multiAdapter;
-    private ExamResultItemAdapter judgeAdapter;
-    private ExamResultItemAdapter mindAdapter;
+     * Fixed item-type blocks for non-normal modes; itemTypeSections holds the same four for the
+     * steps that treat them alike.
+     */
+    private ItemTypeSection singleSection;
+    private ItemTypeSection multiSection;
+    private ItemTypeSection judgeSection;
+    private ItemTypeSection mindSection;
+    private List<ItemTypeSection> itemTypeSections;
     private OkHttpManager okManager;
     /**
      * Result endpoints, appended to the base address from NativeClass; prepareUrlNext picks one by
@@ -154,6 +152,7 @@
         super.onCreate(savedInstanceState);
         initToolbar();
         okManager = OkHttpManager.getInstance();
+        initItemTypeSections();
         getIntentData();
         // The login user supplies the request parameters; prepareParam substitutes empty values
         // and "0" when it is null.
@@ -200,15 +199,11 @@
         // them and shows typeSubjectLayout, which receives one section per btid.
         if (paperMode != RealExamActivity.PAPER_MODE_NORMAL_TEST) {
             subjectDoNext.setVisibility(View.GONE);
-            gvJudge.setVisibility(View.VISIBLE);
-            gvMulti.setVisibility(View.VISIBLE);
-            gvSingle.setVisibility(View.VISIBLE);
+            setItemTypeGridsVisibility(View.VISIBLE);
             typeSubjectLayout.setVisibility(View.GONE);
 
         } else {
-            gvJudge.setVisibility(View.GONE);
-            gvMulti.setVisibility(View.GONE);
-            gvSingle.setVisibility(View.GONE);
+            setItemTypeGridsVisibility(View.GONE);
             typeSubjectLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -283,37 +278,18 @@
 
     }
 
-    private void bindEvent() {
-        gvSingle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position indexes singleList directly; this holds because sortList sorted that
-                // same list in place before the adapter was built on it.
-                PaperSubjectBean object = singleList.get(position);
-                checkIfHasPermission(object);
-            }
-        });
-        gvMulti.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                PaperSubjectBean object = multiList.get(position);
-                checkIfHasPermission(object);
-            }
-        });
-        gvJudge.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                PaperSubjectBean object = judgeList.get(position);
-                checkIfHasPermission(object);
-            }
-        });
-        gvMind.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                PaperSubjectBean object = mindList.get(position);
-                checkIfHasPermission(object);
-            }
-        });
+    private void initItemTypeSections() {
+        singleSection = new ItemTypeSection(layoutSingle, gvSingle);
+        multiSection = new ItemTypeSection(layoutMulti, gvMulti);
+        judgeSection = new ItemTypeSection(layoutJudge, gvJudge);
+        mindSection = new ItemTypeSection(layoutMind, gvMind);
+        itemTypeSections = Arrays.asList(singleSection, multiSection, judgeSection, mindSection);
+    }
+
+    private void setItemTypeGridsVisibility(int visibility) {
+        for (ItemTypeSection section : itemTypeSections) {
+            section.gridView.setVisibility(visibility);
+        }
     }
 
     private void checkIfHasPermission(final PaperSubjectBean object) {
@@ -422,10 +398,9 @@
                     typeList = new HashMap<>();
                     typeAdapterList = new HashMap<>();
                 } else {
-                    singleList = new ArrayList<>();
-                    multiList = new ArrayList<>();
-                    judgeList = new ArrayList<>();
-                    mindList = new ArrayList<>();
+                    for (ItemTypeSection section : itemTypeSections) {
+                        section.subjects = new ArrayList<>();
+                    }
                 }
 
                 // Classification and view inflation depend on a non-empty stlist; with none,
@@ -462,8 +437,9 @@
                         public void run() {
                             hideProgress();
                             if (paperMode != RealExamActivity.PAPER_MODE_NORMAL_TEST) {
-                                inflateData(singleList, multiList, judgeList, mindList);
-                                bindEvent();
+                                for (ItemTypeSection section : itemTypeSections) {
+                                    section.show();
+                                }
                             } else {
                                 inflateData(typeList);
                                 bindEventWithType1();
@@ -589,18 +565,18 @@
         switch (paperItem.itemtype) {
             case RealExamActivity.SUB_SINGLE_TYPE:
                 //单选
-                singleList.add(paperItem);
+                singleSection.subjects.add(paperItem);
                 break;
             case RealExamActivity.SUB_MULTIY_TYPE:
                 //多选
-                multiList.add(paperItem);
+                multiSection.subjects.add(paperItem);
                 break;
             case RealExamActivity.SUB_JUDGE_TYPE:
                 //判断
-                judgeList.add(paperItem);
+                judgeSection.subjects.add(paperItem);
                 break;
             case RealExamActivity.SUB_MIND:
-                mindList.add(paperItem);
+                mindSection.subjects.add(paperItem);
                 break;
         }
     }
@@ -620,69 +596,41 @@
         return delegate;
     }
 
-    private void inflateData(List<PaperSubjectBean> singleList, List<PaperSubjectBean> multiList, List<PaperSubjectBean> judgeList,
-                             List<PaperSubjectBean> mindList) {
-        //排序
-        if (singleList != null && singleList.size() > 0) {
-            layoutSingle.setVisibility(View.VISIBLE);
-            // The non-empty checks use the parameters but the fields are sorted and bound; the
-            // only caller passes the fields themselves, so both refer to the same lists.
-            sortList(this.singleList);
-            if (singleAdapter == null) {
-                singleAdapter = new ExamResultItemAdapter(mContext, this.singleList);
-                gvSingle.setAdapter(singleAdapter);
-            } else {
-                singleAdapter.notifyDataSetChanged();
-            }
-            // Runs on both the new-adapter and the refresh path so the grid is sized after its
-            // data changes.
-            UIHelper.calGridViewWidthAndHeigh(6, gvSingle, 70);
-        } else {
-            layoutSingle.setVisibility(View.GONE);
-        }
-
-        if (multiList != null && multiList.size() > 0) {
-            layoutMulti.setVisibility(View.VISIBLE);
-            sortList(this.multiList);
-            if (multiAdapter == null) {
-                multiAdapter = new ExamResultItemAdapter(mContext, this.multiList);
-                gvMulti.setAdapter(multiAdapter);
-            } else {
-                multiAdapter.notifyDataSetChanged();
-            }
-            UIHelper.calGridViewWidthAndHeigh(6, gvMulti, 70);
-        } else {
-            layoutMulti.setVisibility(View.GONE);
-        }
-
-        if (judgeList != null && judgeList.size() > 0) {
-            layoutJudge.setVisibility(View.VISIBLE);
-            sortList(this.judgeList);
-            if (judgeAdapter == null) {
-                judgeAdapter = new ExamResultItemAdapter(mContext, this.judgeList);
-                gvJudge.setAdapter(judgeAdapter);
-            } else {
-                judgeAdapter.notifyDataSetChanged();
-            }
-            UIHelper.calGridViewWidthAndHeigh(6, gvJudge, 70);
-        } else {
-            layoutJudge.setVisibility(View.GONE);
-        }
-
-        if (mindList != null && mindList.size() > 0) {
-            layoutMind.setVisibility(View.VISIBLE);
-            sortList(this.mindList);
-            if (mindAdapter == null) {
-                mindAdapter = new ExamResultItemAdapter(mContext, this.mindList);
-                gvMind.setAdapter(mindAdapter);
-            } else {
-                mindAdapter.notifyDataSetChanged();
-            }
-            UIHelper.calGridViewWidthAndHeigh(6, gvMind, 70);
-        } else {
-            layoutMind.setVisibility(View.GONE);
-        }
-
+    /**
+     * One fixed item-type block: its layout, its grid and the questions shown in it.
+     */
+    private class ItemTypeSection {
+        private final LinearLayout layout;
+        private final GridView gridView;
+        // Replaced on each classification; show sorts it in place, so grid positions equal list
+        // indexes.
+        private List<PaperSubjectBean> subjects = new ArrayList<>();
+
+        ItemTypeSection(LinearLayout layout, GridView gridView) {
+            this.layout = layout;
+            this.gridView = gridView;
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    checkIfHasPermission(subjects.get(position));
+                }
+            });
+        }
+
+        /**
+         * Shows the sorted questions, or hides the whole block when there are none.
+         */
+        void show() {
+            if (subjects.size() == 0) {
+                layout.setVisibility(View.GONE);
+                return;
+            }
+            layout.setVisibility(View.VISIBLE);
+            sortList(subjects);
+            // The list object changes with each classification, so the adapter is rebuilt on it.
+            gridView.setAdapter(new ExamResultItemAdapter(mContext, subjects));
+            UIHelper.calGridViewWidthAndHeigh(6, gridView, 70);
+        }
     }
 
     /**
